Files can only be uploaded through the header-based image call today. It sends the file name, length and the whole image as a hex string in request headers, behind an empty form body, and its own comment admits it handles a single file at a time. Large images become huge headers, and there is no way to send several files or ordinary fields alongside them. The wanted outcome is a proper multipart upload for one or more files. The files should travel in the body with a content type based on their extension, next to the same appid, uuid and mac fields the form post already sends. The header-based call must keep working unchanged.

The only upload path in this class is doPostImgHex. It builds an empty FormBody just to make the request a POST, then puts the picture into three headers: filename, length and imghex. If imghex is hex-encoded, as the name suggests, every byte costs two characters. A 1000-byte image becomes a 2000-character header value, and a photo of a few megabytes becomes a header of several million characters. Headers are not meant to carry payloads like that, and many servers and proxies reject or truncate oversized headers long before the body is read. The method's comment already says it supports only one file for now. That is the gap I want to close.

The class also contains a private judgeType method that nothing calls. It maps a path to a MIME type through URLConnection.getFileNameMap and falls back to application/octet-stream. That is exactly the helper a multipart upload needs for each file part's Content-Type, so the file itself points toward a multipart upload as the missing piece. OkHttp, which the class already wraps, provides MultipartBody for this, so no new library is involved.

I want three entry points, because callers have three different shapes of request. The first uploads one file under a named field. The second uploads several files under the same field name. The third uploads several files under distinct field names, given as a map from field name to path. The single-file call simply wraps its path in Collections.singletonList and delegates to the list version, so there is one code path for parts. The two multi-file methods share overloaded names but take different numbers of arguments, so there is no ambiguity at the call site.

For the non-file fields I want the same behaviour as the form doPost. That method calls initBaseParams on the caller's map before iterating it, so appid "001", a fresh uuid and the SHA-256 mac end up as form fields, and null values become empty strings. A server that already checks the mac on form posts should see the same fields on an upload. A private builder method therefore does what the form post does, in the same order. It calls initBaseParams first, then adds every map entry as a text part with the same null-to-empty handling. The consequence is also the same: the caller's map must be mutable, and after the call it contains appid, uuid and mac. I keep that contract rather than copying the map. Copying into a different map type could change the keySet order the mac is built from, while the form post deliberately hashes in the caller's own map order.

Each file part is built from a File created from the path. The part's file name is File.getName(), which is the last path segment. The content type is MediaType.parse(judgeType(filePath)), and the body is RequestBody.create(mediaType, file). That body streams the file when OkHttp writes the request instead of loading it all into a string first, which is the other big weakness of the hex approach. I use File.getName() rather than getPicNameFromPath. That helper trims the name to its last ten characters, which suits the header-based call, but there is no reason to shorten names in a multipart part.

Because the file is only opened when the body is written, a missing or unreadable path does not throw from the upload method itself. The failure should surface as an IOException during the call and reach the caller's Callback.onFailure, which is where network errors already arrive for every other method in this class. I prefer that to checking existence up front. An up-front check would introduce a second error channel, a thrown exception, that no other method here uses, and the file could still disappear between the check and the write. I note this in a comment so nobody adds a synchronous check later without thinking about it.

Sending stays the same as everywhere else in the class. A small private method builds the Request with the finished multipart body, builds a client from getInstance(), and enqueues the caller's Callback. The callback therefore runs off the main thread, the retry-on-failure setting applies, and the 1200-second timeouts apply, which matters more for large uploads than for anything else here. I keep this helper private to the multipart path. Folding doGet and the other posts into it would be a separate clean-up.

As a worked example, take a mutable map holding "userid" → "7", field name "file" and path "/sdcard/DCIM/holiday_photo.jpg". The new single-file call sends a multipart/form-data body with four text parts, userid=7, appid=001, uuid=<random> and mac=<hash>, in the map's keySet order after initBaseParams has run. It then adds one file part named "file" with file name "holiday_photo.jpg" and a content type from judgeType, probably image/jpeg. Today the only option is doPostImgHex. If the caller names the file with getPicNameFromPath, that sends a filename header of "_photo.jpg", a length header and the whole picture as hex in a third header, with no userid, appid, uuid or mac at all.

For a second example, take the map variant with {"front" → "/a/id_front.png", "back" → "/a/scan.xyz"}. This produces two file parts after the text parts. The first is field "front" with file name "id_front.png", probably typed image/png. The second is field "back" with file name "scan.xyz", typed application/octet-stream because judgeType gets null for an unknown extension and falls back. The parts follow fileParams' keySet order, so a caller who cares about order should pass an ordered map.

Some edge cases. An empty list of paths still produces a valid multipart body, because the three base parameters are always present as parts, so MultipartBody.Builder.build() never sees zero parts. The request then goes out with text fields only, which is harmless. A null path or a null map follows the same rules as the existing form post and fails with a NullPointerException before anything is sent. I don't add special handling for that, to stay consistent. Paths with backslashes are handled by File according to the platform, so on Android the file name is whatever follows the last slash.

The shared builder logs at BODY level, so multipart uploads also pass through the logging interceptor. How it renders a body that mixes text parts with binary file data still has to be checked on a real device. That concerns logging configuration, not the upload itself, and I leave the interceptor alone.

Nothing existing changes behaviour. doGet, both doPost variants, doPostImgHex and getPicNameFromPath keep their signatures and bodies, so the version check that calls doGet and the image helper that calls getPicNameFromPath are unaffected. I only reword doPostImgHex's comment, which currently says the method supports a single file for now. That stops being true of the class once the multipart path exists, so the comment should say the method is for a single file and point to the multipart method for several or larger files. I also update the header comment at the top of the class, and extend judgeType's comment to say what it is used for now. New imports are java.io.File, java.util.Collections, java.util.List and okhttp3.MultipartBody.

A test against a mock server should pin down several things. The Content-Type header starts with multipart/form-data. The text parts include appid "001", a uuid and a mac computed over the caller's values in the map's order. Each file part carries the expected field name, file name and content type, with application/octet-stream for unknown extensions. The file bytes arrive unchanged. A nonexistent path should lead to onFailure rather than a thrown exception. The caller's map should contain appid, uuid and mac afterwards, just as with the form post.

@@ -4,6 +4,8 @@
  * new client from that builder and enqueues the request with the caller's Callback. The form-post
  * variant first adds appid, uuid and a SHA-256 mac to the caller's map, so it changes that map.
  * doPostImgHex sends an empty form body and carries the file data in headers instead.
+ * doPostFile and doPostFiles send files as multipart parts in the body, next to the same appid,
+ * uuid and mac text parts, with each part's content type taken from the file's extension.
  */
 package com.welretro.aatc.util;
 
@@ -12,9 +14,12 @@
 
 import com.calranex.seed.utils.CryptUtils;
 
+import java.io.File;
 import java.net.FileNameMap;
 import java.net.Proxy;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -191,7 +197,7 @@
     }
 
     /**
-     * post方式提交多个文件参数，但是该方式暂时只支持单个文件提交，参数通过requesHeader进行传递
+     * post方式提交单个文件，参数通过requesHeader进行传递；多个文件或较大文件请使用doPostFiles
      */
     public void doPostImgHex(String url, String picname, String length, String imgHex, Callback callback) {
         // The form body is empty and only makes the request a POST; file name, length and hex data
@@ -208,8 +214,79 @@
 
     }
 
-
-    //根据文件路径判断MIME类型，无法识别时使用application/octet-stream
+    /**
+     * multipart方式提交单个文件及表单参数
+     */
+    public void doPostFile(String url, Map<String, String> mapParams, String fileKey, String filePath, Callback callback) {
+        // A single file is a list of one, so it gets the same base params and content type rules.
+        doPostFiles(url, mapParams, fileKey, Collections.singletonList(filePath), callback);
+    }
+
+    /**
+     * multipart方式在同一个字段名下提交多个文件及表单参数，文件内容放在请求体中
+     */
+    public void doPostFiles(String url, Map<String, String> mapParams, String fileKey, List<String> filePaths, Callback callback) {
+        MultipartBody.Builder builder = newMultipartBuilder(mapParams);
+        // Every file becomes its own part under the same field name, in list order.
+        for (String filePath : filePaths) {
+            addFilePart(builder, fileKey, filePath);
+        }
+        enqueueMultipart(url, builder, callback);
+    }
+
+    /**
+     * multipart方式提交多个文件，fileParams的key为字段名，value为文件路径
+     */
+    public void doPostFiles(String url, Map<String, String> mapParams, Map<String, String> fileParams, Callback callback) {
+        MultipartBody.Builder builder = newMultipartBuilder(mapParams);
+        // Parts follow fileParams' keySet order; each field name carries exactly one file here.
+        for (String fileKey : fileParams.keySet()) {
+            addFilePart(builder, fileKey, fileParams.get(fileKey));
+        }
+        enqueueMultipart(url, builder, callback);
+    }
+
+    /**
+     * 构造multipart请求体，先加入appid、uuid、mac及表单参数
+     */
+    private MultipartBody.Builder newMultipartBuilder(Map<String, String> mapParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // As in the form post, appid, uuid and mac are put into the caller's map before the loop,
+        // so they are sent as text parts and the map must be mutable. These three parts also mean
+        // the body is never empty, even when no file is given.
+        initBaseParams(mapParams);
+        for (String key : mapParams.keySet()) {
+            //拼接参数，判空处理。
+            builder.addFormDataPart(key, mapParams.get(key)==null?"":mapParams.get(key));
+        }
+        return builder;
+    }
+
+    /**
+     * 将单个文件作为part加入multipart请求体
+     */
+    private void addFilePart(MultipartBody.Builder builder, String fileKey, String filePath) {
+        File file = new File(filePath);
+        // The part's file name is the last path segment as File sees it, and its content type
+        // comes from the extension. The file is only read when OkHttp writes the body, so a
+        // missing or unreadable file reaches the callback's onFailure instead of failing here.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(judgeType(filePath)), file);
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
+    }
+
+    /**
+     * 发送multipart请求
+     */
+    private void enqueueMultipart(String url, MultipartBody.Builder builder, Callback callback) {
+        //建立请求表单
+        Request.Builder rbuilder = new Request.Builder().url(url).post(builder.build());
+        Request request = rbuilder.build();
+        Call call = getInstance().build().newCall(request);
+        call.enqueue(callback);
+    }
+
+
+    //根据文件路径判断MIME类型，无法识别时使用application/octet-stream，用作multipart文件part的Content-Type
     private String judgeType(String path) {
         // The JDK's file-name map chooses a content type from the path's extension and returns
         // null when it does not know it.
